The banner and logo on the shop basic settings screen can come up empty even when the shop has remote images. The screen decides twice which image a slot shows, once when it fills the shop fields and once when it loads local pictures, and the two checks disagree. A local path that is empty, or that points to a file that no longer exists, such as a cleared camera capture, makes the remote image be skipped while the local one never appears. Each slot should show a usable local picture if there is one, and otherwise the shop's remote image.

Today the two image slots are filled in two separate steps. populateShopFields loads the shop's remote banner into brandImageIv only when pictureModel is null or pictureModel.getPhotoPath() is null. It handles the logo into brandLogoIv the same way, keyed on getThumbnailPath() being null. Afterwards loadPictures loads a local file into a slot only when AppUtils.isValidString accepts the corresponding path. The comment in onCreateView says the remote images go into "slots without a local picture" and that loadPictures "then shows the local ones". The two steps only split the work cleanly if those two tests are exact opposites, and they are not.

The first gap is a path that is not null but fails isValidString. That most likely means an empty or blank string, since the rest of the class uses isValidString as its test for "has content". For such a path the null check in populateShopFields says a local picture exists, so the remote URL is skipped. Then loadPictures rejects the same path, so no local file is loaded either. The slot stays blank. The javadoc on loadPictures claims such paths "leave whatever populateShopFields loaded", but in this case populateShopFields loaded nothing.

The second gap is a path that is a perfectly valid string but no longer points at a file. The picture model probably outlives the captured file in some cases, for instance when a camera capture sits in a cache directory that the system clears. Both checks accept the string. The remote image is skipped, and Picasso is asked to load a missing file, which fails. The result is again an empty slot, even though the shop has a perfectly good banner or logo URL.

Take a concrete banner case. pictureModel has a photo path of "" and the shop has a valid banner URL. Under the present lines the null check is false, so the remote load is skipped. Then isValidString("") is probably false, so the local load is skipped too, and brandImageIv shows nothing. Under the new lines both steps ask the same question, and it answers "no usable local picture". populateShopFields therefore loads the banner URL and saves it under "SHARED_PREF_BRAND_IMG_URL", and loadPictures leaves the slot alone.

Now a logo case. The thumbnail path names a file under a cache folder that has since been deleted, and the shop has a valid logo URL. Today the remote logo is skipped and Picasso fails on the missing file, so the logo slot ends up blank. With the change, the missing file makes the local test false. The remote logo is loaded and saved under "SHARED_PREF_BRAND_LOGO_URL", and no local load is attempted.

The fix I want is a single private predicate that decides whether a local picture is usable. It requires the path to pass AppUtils.isValidString and to name an existing regular file, and both populateShopFields and loadPictures use it. populateShopFields loads the remote image when pictureModel is null or the predicate rejects the path. loadPictures loads the local file when the predicate accepts it. Because both sides call the same method on the same path, exactly one of them acts for each slot at view creation. There is no way for both to skip, and no way for both to load and race each other in Picasso.

I considered patching just the null check in populateShopFields to use !isValidString. That closes the empty-string gap but not the missing-file one, and it still leaves two hand-written conditions that have to be kept in sync by eye. I also considered folding the remote fallback into loadPictures, so that a missing file there triggers a remote load. That would mean the remote URL could be loaded twice, or saved to preferences from two places. It would also change what loadPictures does when the activity probably calls it again later after a new picture is taken. Keeping populateShopFields as the only place that touches remote URLs and preferences, with both methods sharing one test, is the smaller and clearer change.

For the file test I use File.isFile rather than only File.exists. A directory path is no more loadable than a missing one, and isFile already implies existence. No new import is needed, because java.io.File is already imported for the Picasso file loads.

Edge cases. When pictureModel is null, behaviour stays as it is: the remote images load and loadPictures does nothing. When the shop's remote URL is itself invalid and there is no usable local picture, the slot still stays empty. That is correct, because there is nothing to show. When the local file exists, the remote URL is skipped, exactly as it is today for a non-null path. One quiet difference is that in the two broken cases above the preference strings for the banner and logo URLs are now written, where before they were not. They hold the same URL the shop already carries, so nothing downstream should be surprised by them.

loadPictures is public and probably called again by the activity once a newly picked picture is ready. For such a later call with a missing file, the predicate simply declines and the slot keeps whatever it already shows. That matches the "leave what is there" behaviour the current javadoc describes for paths that fail isValidString, but today a missing file passes that check and is handed to Picasso, so callers do see a change on that path.

Comments have to follow the code. The note in onCreateView should say that each slot gets either a local picture with an existing file or the remote image. The loadPictures javadoc should name the shared test instead of isValidString, and the comment above the banner block should speak of a usable local photo rather than a path merely existing. The new predicate gets its own javadoc explaining why both methods must use it.

A test should pin down both gaps. It should build a picture model with an empty photo path and a shop with a banner URL, and another picture model whose thumbnail path points at a deleted temp file, and assert that Picasso is asked for the remote URLs in each case. It should also check that with an existing local file only the file is loaded. The existing fragment test reaches this screen through its tab, so these cases can probably be added beside it.

@@ -112,8 +112,9 @@
         pictureModel = ((ShopSettingEditActivity) getActivity())
                 .getPictureModel();
 
-        // Remote images are loaded only into slots without a local picture, and loadPictures then
-        // shows the local ones.
+        // Each image slot shows its local picture when hasLocalPicture accepts the path, and the
+        // shop's remote image otherwise; populateShopFields and loadPictures share that test, so
+        // exactly one of them fills each slot.
         populateShopFields();
 
         loadPictures();
@@ -125,9 +126,9 @@
 
         if (shop != null) {
 
-            // The banner URL is loaded only when no local photo path exists, and it is also saved
-            // to preferences under "SHARED_PREF_BRAND_IMG_URL".
-            if (pictureModel == null || (pictureModel.getPhotoPath() == null)) {
+            // The banner URL is loaded only when there is no usable local photo, and it is also
+            // saved to preferences under "SHARED_PREF_BRAND_IMG_URL".
+            if (pictureModel == null || !hasLocalPicture(pictureModel.getPhotoPath())) {
                 if (AppUtils.isValidString(shop.getBannerImageUrl())) {
                     Picasso.with(getActivity()).load(shop.getBannerImageUrl()).into(brandImageIv);
                     AppUtils.savePreferenceString(getActivity(), "SHARED_PREF_BRAND_IMG_URL", shop.getBannerImageUrl());
@@ -135,7 +136,7 @@
 
             }
 
-            if (pictureModel == null || (pictureModel.getThumbnailPath() == null)) {
+            if (pictureModel == null || !hasLocalPicture(pictureModel.getThumbnailPath())) {
                 if (AppUtils.isValidString(shop.getLogoImageUrl())) {
                     Picasso.with(getActivity()).load(shop.getLogoImageUrl()).into(brandLogoIv);
                     AppUtils.savePreferenceString(getActivity(), "SHARED_PREF_BRAND_LOGO_URL", shop.getLogoImageUrl());
@@ -264,22 +265,38 @@
     }
 
     /**
-     * fit() resizes each local file to the target ImageView's bounds. Paths that fail
-     * AppUtils.isValidString leave whatever populateShopFields loaded.
+     * fit() resizes each local file to the target ImageView's bounds. A slot is filled from its
+     * local path only when hasLocalPicture accepts it; otherwise it keeps whatever
+     * populateShopFields loaded, which at view creation is the shop's remote image for exactly
+     * those slots.
      */
     public void loadPictures() {
         if (pictureModel != null) {
-            if (AppUtils.isValidString(pictureModel.getPhotoPath())) {
+            if (hasLocalPicture(pictureModel.getPhotoPath())) {
 
                 Picasso.with(getActivity()).load(new File(pictureModel.getPhotoPath())).fit().into(brandImageIv);
 
             }
-            if (AppUtils.isValidString(pictureModel.getThumbnailPath())) {
+            if (hasLocalPicture(pictureModel.getThumbnailPath())) {
 
                 Picasso.with(getActivity()).load(new File(pictureModel.getThumbnailPath())).fit().into(brandLogoIv);
 
             }
         }
+    }
+
+    /**
+     * A local picture is usable only when its path passes AppUtils.isValidString and still names
+     * an existing file; a capture whose file has been cleared does not count. populateShopFields
+     * and loadPictures both use this test, so a path that one of them rejects is never skipped
+     * by both, and the slot falls back to the shop's remote image.
+     */
+    private boolean hasLocalPicture(String path) {
+        if (!AppUtils.isValidString(path)) {
+            return false;
+        }
+        File pictureFile = new File(path);
+        return pictureFile.isFile();
     }
 
     /**
